The scan activity's code repeats itself in several places, which makes the result rules hard to follow and easy to break. In the decode handler, the same failure toast is written out twice. Two branches each store a value on the launching intent and set RESULT_OK. Its extra names, length limit and messages appear only as bare literals. Camera start-up has two catch blocks that do the same thing, and the beep flag is set and then cleared in two steps. The code should be restructured so each rule is stated once. Every scan outcome, toast text, extra name and result code must stay exactly as it is today.

Today handleDecode takes the decoded text and first reads the "consumption" extra. It treats a missing intent as false and otherwise defaults the extra to true. It then runs a nested if/else. An empty text shows "扫描失败!". A consumption scan longer than 128 characters shows that same "扫描失败!" toast. A consumption scan of up to 128 characters is put on the launching intent under "extra_auth_number" and handed back with setResult(RESULT_OK, getIntent()). A non-consumption scan that passes CommonUtils.isIpAddress goes under "extra_data" in exactly the same way. Any other non-consumption scan shows the long "not an IP address" toast. Whatever happens, finish() runs at the end.

The weakness is structural. The same Toast.makeText call appears three times, twice with the identical failure string. The putExtra-then-setResult pair appears twice. The nesting is two levels deep even though the decision is a flat sequence of four outcomes: empty, consumption too long, consumption accepted, IP accepted or rejected. The extra names and the 128 limit are inline literals. The comment next to the limit has to restate the number, and anyone reading the branch has to work out which extra name belongs to which flow from the string alone.

I want to flatten handleDecode into one else-if chain. The empty check comes first. Then the consumption check, with the length test inside it. Then the IP check. Then the IP failure toast. The two repeated actions become two small private helpers. showToast wraps the LENGTH_SHORT toast. deliverResult takes the extra key and the value, puts it on getIntent() and calls setResult(RESULT_OK, ...) with that same intent. Reading the "consumption" extra moves into isConsumptionScan. That keeps the null-intent rule in one named place, and the chain reads as a statement of the rules.

One alternative the code itself suggests is to give each branch a return value (key or message) and act on it once at the end. That would need a small pair type or two out-variables, and it would hide the simple fact that success and failure do different things. Two tiny helpers called from a flat chain are plainer. They also keep the chain in the same order the current comments describe. I also considered leaving the nesting and only extracting the helpers. That would still leave the empty-text failure hanging off a dangling else at the bottom, far from the check that triggers it, and that is the least readable part today.

The extra names, the 128 limit and the two toast texts become private static final constants next to BEEP_VOLUME and VIBRATE_DURATION. Their values stay character for character the same: "consumption", "extra_auth_number", "extra_data", 128, "扫描失败!" and the long IP message. The history activity and the history page both start this activity through intent.setClass. They probably read the returned extras back by those same literal names, so the strings must not change. The constants stay private because nothing outside reads them through this class.

One ordering detail needs care. The current code reads the consumption flag before checking whether the text is empty. The new chain reads it only when the text is non-empty. getBooleanExtra has no side effects, so skipping it for an empty text changes nothing observable.

The null-intent path also stays as it is. isConsumptionScan returns false when getIntent() is null, just as the ternary does now. That sends the text into the IP branch, where deliverResult calls getIntent().putExtra just as the current IP branch does. I am not adding any new guard there; the behaviour is the same as today.

Two more repetitions belong to the same clean-up. In initCamera, the IOException catch and the RuntimeException catch both simply return. A single catch of Exception covers both with one body. openDriver throws IOException, and any other checked exception could not be thrown from that call anyway, so the set of caught failures stays the same. The comment about no handler being created moves into the merged block, and I extend it to say that I/O and runtime failures are treated alike.

In onResume, playBeep is set to true and then flipped to false when the ringer mode is not normal. That is just playBeep = (ringer mode == RINGER_MODE_NORMAL). Assigning it directly gives the same value in every ringer mode. The existing comment about silent and vibrate modes still holds and stays with the assignment. vibrate = true further down is untouched.

The new helpers use Intent by type, so android.content.Intent has to be imported next to Context. IOException stays imported because initBeepSound still catches it. Toast and CommonUtils are still used by the new code. The comments inside handleDecode that mention the limit and the "extra_data" key now refer to the constants by name, so they stay true. The "129-character" wording goes away because the constant now states the bound.

Take a consumption scan of a 129-character string with the default intent. Today, isConsumption is true, the length exceeds 128, "扫描失败!" shows, no result is set, and the activity finishes. Under the new chain, isConsumptionScan is true and the length exceeds MAX_AUTH_NUMBER_LENGTH (128). showToast shows the same text, deliverResult is not reached, and finish() runs. The caller sees no RESULT_OK in both cases.

A second example is "192.168.1.10" with "consumption" set to false. If isIpAddress accepts it, as it probably does, today's code puts it under "extra_data" and sets RESULT_OK with the launching intent. The new code calls deliverResult(EXTRA_DATA, ...), which does the same. An empty result with any extras shows "扫描失败!" and finishes without a result, before and after.

A test should pin down each leaf of the chain. An empty text gives the failure toast and no result. A 128-character consumption text returns under "extra_auth_number" with RESULT_OK. A 129-character consumption text gives the failure toast and no result. A valid IP with consumption false returns under "extra_data". A non-IP with consumption false gives the IP toast. A missing "consumption" extra behaves as a consumption scan. The test should also check that finish is called in all of these cases. For the camera path, a failing openDriver of either kind should still leave the handler null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -59,6 +60,16 @@
 
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/** Intent extra telling whether the scan is a consumption scan; it defaults to true. */
+	private static final String EXTRA_CONSUMPTION = "consumption";
+	/** Result extra carrying the auth number of an accepted consumption scan. */
+	private static final String EXTRA_AUTH_NUMBER = "extra_auth_number";
+	/** Result extra carrying the IP address of an accepted non-consumption scan. */
+	private static final String EXTRA_DATA = "extra_data";
+	/** Longest text a consumption scan accepts as an auth number. */
+	private static final int MAX_AUTH_NUMBER_LENGTH = 128;
+	private static final String MSG_SCAN_FAILED = "扫描失败!";
+	private static final String MSG_NOT_IP_ADDRESS = "系统无法识别非Ip地址信息，请重新扫描正确的二维码!";
 	/**
 	 * Rewinds the prepared player after each beep, so the next start() in playBeepAndVibrate plays
 	 * from the beginning without preparing again.
@@ -127,13 +138,10 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes suppress it, but
 		// vibration is still enabled below.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
 		vibrate = true;
 
@@ -180,36 +188,22 @@
 		playBeepAndVibrate();
 
 		String scanResult = obj.getText();
-		// The "consumption" extra defaults to true; with no intent the IP-address branch is used.
-		boolean isConsumption = getIntent() != null ? getIntent()
-				.getBooleanExtra("consumption", true)
-				: false;
-		if (CommonUtils.isNotEmpty(scanResult)) {
-			if (isConsumption) {
-				// Consumption scans accept at most 128 characters as an auth number; a
-				// 129-character result only shows the failure toast and sets no result.
-				if (scanResult.length() > 128) {
-					Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
-				} else {
-					getIntent().putExtra("extra_auth_number",
-							scanResult);
-					this.setResult(RESULT_OK, getIntent());
-				}
+		if (!CommonUtils.isNotEmpty(scanResult)) {
+			showToast(MSG_SCAN_FAILED);
+		} else if (isConsumptionScan()) {
+			// Consumption scans accept at most MAX_AUTH_NUMBER_LENGTH characters as an auth
+			// number; a longer result only shows the failure toast and sets no result.
+			if (scanResult.length() > MAX_AUTH_NUMBER_LENGTH) {
+				showToast(MSG_SCAN_FAILED);
 			} else {
-				// Non-consumption scans must be an IP address, returned under "extra_data".
-				if (CommonUtils.isIpAddress(scanResult)) {
-					getIntent().putExtra("extra_data",
-							scanResult);
-					this.setResult(RESULT_OK, getIntent());
-				} else {
-					Toast.makeText(
-							this,
-							"系统无法识别非Ip地址信息，请重新扫描正确的二维码!",
-							Toast.LENGTH_SHORT).show();
-				}
+				deliverResult(EXTRA_AUTH_NUMBER, scanResult);
 			}
-		} else
-			Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
+		} else if (CommonUtils.isIpAddress(scanResult)) {
+			// Non-consumption scans must be an IP address, returned under EXTRA_DATA.
+			deliverResult(EXTRA_DATA, scanResult);
+		} else {
+			showToast(MSG_NOT_IP_ADDRESS);
+		}
 		// Finishes in every branch; the failure branches never call setResult, so the caller
 		// receives no RESULT_OK.
 		finish();
@@ -218,10 +212,9 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			// If the driver fails to open, no handler is created and no decoding takes place.
-			return;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// If the driver fails to open, whether from an I/O or a runtime failure, no handler
+			// is created and no decoding takes place.
 			return;
 		}
 		if (handler == null) {
@@ -278,4 +271,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "consumption" extra, which defaults to true; with no intent the IP-address branch
+	 * is used.
+	 */
+	private boolean isConsumptionScan() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CONSUMPTION, true);
+	}
+
+	/** Stores the value on the launching intent and hands that intent back with RESULT_OK. */
+	private void deliverResult(String key, String value) {
+		Intent intent = getIntent();
+		intent.putExtra(key, value);
+		this.setResult(RESULT_OK, intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
